The factory registry lets callers create signers, digests, block ciphers and key-pair generators just by OID. There is no such lookup for asymmetric encryption, even though every factory reports an asymmetric encryption OID and can build an asymmetric block cipher and a digital envelope. Code that starts from an encryption algorithm identifier, such as an envelope recipient's key-encryption algorithm, needs a concrete factory instance to get either one. Please allow asymmetric block ciphers and envelopes to be created by asymmetric encryption OID. Unregistered OIDs should fail the same way the other lookups do, and clearing the registry should cover this lookup too.

Right now the class keeps four static HashMaps from OID strings to factories: signerFactory, digestFactory, blockCipherFactory and keyPairGeneratorFactory. register() fills all four from the subclass's OID getters. Each map has a static accessor that throws a RuntimeException naming the OID when nothing is registered. The abstract contract already includes getAsyncEncryptionAlgOid() and createAsymmetricBlockCipher(), and createEnvelope() combines a block cipher, an asymmetric cipher and a random generator. None of that can be reached by OID, though. The asymmetric OID is declared but register() never stores it anywhere, so the only route to an asymmetric cipher or an envelope is to hold the concrete factory, for example a Sm2CspFactory.

The gap is that a fifth map was never added. I want to follow the existing pattern exactly: a private static asymmetricBlockCipherFactory map, filled in register() with getAsyncEncryptionAlgOid() as the key and this as the value, and a static getAsymmetricBlockCipher(String oid) that mirrors getBlockCipher(). The only differences are the message text, "算法为" + oid + "的非对称加密器没有注册", and that it returns factory.createAsymmetricBlockCipher().

For envelopes, the natural key is also the asymmetric encryption OID. That is the identifier a recipient's key-encryption algorithm carries, and it decides which factory can unwrap the content key. So getEnvelope(String oid) looks up the same map and returns factory.createEnvelope(). Its failure message reads "的数字信封没有注册", so a caller can tell which kind of lookup failed. I considered keying envelopes by the block cipher OID through blockCipherFactory. That picks the symmetric half, though, and the symmetric OID can be shared by factories with different asymmetric algorithms, so the asymmetric side is the better selector. A separate envelope map would just duplicate the asymmetric one.

register() puts into the new map with HashMap.put, like the other maps, so the comment above register() still holds: the last factory registered for an asymmetric OID wins. I place the put right after the block cipher put. It does not touch the Bouncy Castle registration below, which stays exactly as it is. clear() needs one more line, asymmetricBlockCipherFactory.clear(). Closing still happens only over signerFactory, which is enough, because every registered factory is already in that map under its signer OID. So the new map adds no extra close calls.

Several comments become false and need fixing. The header says there is one map each for four kinds and that clear() "empties all four maps". I rewrite it to list asymmetric block ciphers, to mention creating envelopes by asymmetric encryption OID, and to say "all five maps".

For an example, take a factory F whose getAsyncEncryptionAlgOid() returns some OID X. Today there is no static way to turn X into anything. With the new code, getAsymmetricBlockCipher(X) returns F.createAsymmetricBlockCipher() and getEnvelope(X) returns a fresh F.createEnvelope(), with its own three parts. For an OID nobody registered, say "1.2.3", getEnvelope("1.2.3") throws RuntimeException("算法为1.2.3的数字信封没有注册"), and getAsymmetricBlockCipher("1.2.3") throws with "算法为1.2.3的非对称加密器没有注册". After clear(), both lookups fail the same way.

One edge case: if some factory probably returns null from getAsyncEncryptionAlgOid(), HashMap accepts a null key, so registration does not fail. A later lookup with null would then return that factory. The other maps already behave this way for their own getters, so I keep it consistent and add no special handling. Nothing changes for existing callers: the signer, digest, block cipher and key-pair lookups, the name finders and their messages all stay as they are.

A test should register the SM2 factory and check three things. getAsymmetricBlockCipher with its asymmetric OID returns a non-null cipher. getEnvelope with the same OID returns a usable envelope. Both throw a RuntimeException with the new messages for an unknown OID and after clear().

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static registries that map algorithm OID strings to factory instances, with
- * one map each for signers, digests, block ciphers and key-pair generators. Callers use these maps
- * to look up algorithm names or to create primitives by OID. A subclass calls register() to add
+ * one map each for signers, digests, block ciphers, asymmetric block ciphers and key-pair
+ * generators. Callers use these maps to look up algorithm names or to create primitives by OID,
+ * including digital envelopes by asymmetric encryption OID. A subclass calls register() to add
  * itself under its OIDs and to write its digest and signature OIDs into lookup tables inside
  * Bouncy Castle classes. Looking up an unregistered OID throws RuntimeException. clear() closes
- * the factories in the signer map and then empties all four maps.
+ * the factories in the signer map and then empties all five maps.
  */
 package cn.selvatia.crypto.csp;
 
@@ -29,6 +30,10 @@
     private static HashMap<String, AbstractCspFactory> signerFactory = new HashMap<>();
     private static HashMap<String, AbstractCspFactory> digestFactory = new HashMap<>();
     private static HashMap<String, AbstractCspFactory> blockCipherFactory = new HashMap<>();
+    /**
+     * Keyed by getAsyncEncryptionAlgOid(); also used to pick the factory for digital envelopes.
+     */
+    private static HashMap<String, AbstractCspFactory> asymmetricBlockCipherFactory = new HashMap<>();
     private static HashMap<String, AbstractCspFactory> keyPairGeneratorFactory = new HashMap<>();
 
     public static String findDigestAlgName(String algOid) {
@@ -69,6 +74,28 @@
             throw new RuntimeException("算法为" + oid + "的对称加密器没有注册");
         }
         return factory.createBlockCipher();
+    }
+
+    public static AbstractAsymmetricBlockCipher getAsymmetricBlockCipher(String oid) {
+        AbstractCspFactory factory = asymmetricBlockCipherFactory.get(oid);
+        if (factory == null) {
+            throw new RuntimeException("算法为" + oid + "的非对称加密器没有注册");
+        }
+        return factory.createAsymmetricBlockCipher();
+    }
+
+    /**
+     * 按非对称加密算法OID创建数字信封。
+     *
+     * @param oid 非对称加密算法OID
+     * @return 数字信封
+     */
+    public static Envelope getEnvelope(String oid) {
+        AbstractCspFactory factory = asymmetricBlockCipherFactory.get(oid);
+        if (factory == null) {
+            throw new RuntimeException("算法为" + oid + "的数字信封没有注册");
+        }
+        return factory.createEnvelope();
     }
 
     public static KeyPairGenerator getKeyPairGenerator(String oid) {
@@ -94,6 +121,7 @@
         signerFactory.clear();
         digestFactory.clear();
         blockCipherFactory.clear();
+        asymmetricBlockCipherFactory.clear();
         keyPairGeneratorFactory.clear();
     }
 
@@ -118,6 +146,7 @@
         signerFactory.put(getKeyPairOid(), this);
         digestFactory.put(getDigestAlgOid(), this);
         blockCipherFactory.put(getBlockCipherAlgOid(), this);
+        asymmetricBlockCipherFactory.put(getAsyncEncryptionAlgOid(), this);
         keyPairGeneratorFactory.put(getKeyPairOid(), this);
         // 注册进Bouncy Castle
         ASN1ObjectIdentifier signerOid = new ASN1ObjectIdentifier(getSignerAlgOid());
